A mistake in the recommendation template configuration currently leaves no trace. If an entry in the field list has a stray space or the wrong letter case, its field is silently treated as not listed. An unexpected alignment code silently falls back to start alignment. Both look the same as an intentional setting, so the cause is hard to find from a device log. Please make these likely mistakes show up as warnings that name the offending value, without flooding the log when items are rebound. What is shown, hidden or aligned must stay exactly as it is today.

`isFieldShown` splits `showFields` on commas and looks for an entry equal to `fieldName`. If it finds one, it runs `action` and returns true; otherwise it just returns false. That false has two very different meanings: the template leaves the field out on purpose, or the template lists it with a typo. The comment above the lookup already names the trap, since "title, subtitle" does not match "subtitle", but nothing at run time says that this has happened.

`bindGravity` has the same weakness. Its KDoc says that code 1 centres, code 2 aligns to the end, and any other value, including 0, aligns to the start. 0 is the only start code it mentions by name, so I treat 0, 1 and 2 as the expected codes. A value such as 3 or -1 is probably a configuration mistake or a newer code that this client does not know, and today it is indistinguishable from 0.

The tempting alternative is to trim the entries and ignore case, so that the typo simply works. I reject that because it changes what users see: a field that is hidden today would appear for templates already in service. The comment also describes exact matching as the rule. The need here is diagnosis, so the comparison that decides the result stays `it == fieldName`, and the looser comparison only decides whether to write a warning.

I also do not want to warn about every hidden field, because leaving a field out is the normal way to hide it. Nor do I want to warn about every unfamiliar entry, since the same list may well carry names that are handled elsewhere; that would still have to be checked. The useful signal is narrow: the wanted field has no exact match, but some entry equals it after `trim()` with case ignored. `reportNearMiss` looks for exactly that and returns quietly when there is none.

Take `showFields` = "title, subtitle" and `fieldName` = "subtitle". The split gives "title" and " subtitle". Under the present lines no entry is equal, so the result is false and nothing is written. Under the new lines the result is still false and `action` still does not run, but a warning says that "subtitle" is hidden because the entry " subtitle" differs only in case or surrounding whitespace, and it includes the whole list so the template can be recognised. With "title" alone, the same call returns false and stays silent. For alignment, code 3 still takes the start fallback and now logs that 0, 1 or 2 was expected, while code 0 logs nothing.

Volume matters because these functions probably run each time a list item is bound, so one bad template could repeat the same line many times while scrolling. `logConfigProblem` therefore remembers each message in `loggedProblems` and writes it only the first time in the process. The message contains the offending value, so a different bad list or code still gets its own warning. The set grows only with distinct mistakes, which should be few. A plain mutable set is enough as long as binding happens on the main thread, as view work normally does.

Some inputs need care. An empty string splits into one empty entry, which matches no field name and gives no warning. A list such as "Title,title" has an exact match, so the field is shown and the near miss is never examined. A list written with a full-width comma is not split at all, so its single long entry is not recognised as a near miss; I leave that case out to keep the check simple. The gravity check sits before the loop, so one call makes at most one report however many text views it receives.

Tests should pin down that "title, subtitle" and "Subtitle" both still hide the subtitle and each produce one warning, that repeating the same bind adds no second one, and that a deliberately short list produces none. For gravity, codes 0, 1 and 2 should be silent, and 3 should warn once while still aligning to the start. Because the remembered messages live for the whole process, each test should use its own distinct input or account for warnings already written.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +44,12 @@
 
 /**
  * Code 1 centres, code 2 aligns to the end with vertical centring, and any other value, including
- * 0, aligns to the start.
+ * 0, aligns to the start. A code other than 0, 1 or 2 is also reported in the log.
  */
 fun bindGravity(gravity: Int, vararg tvs: TextView) {
+	if (gravity !in 0..2) {
+		logConfigProblem("Unknown gravity code $gravity, expected 0, 1 or 2; aligning to the start")
+	}
 	for (tv in tvs) {
 		tv.gravity = when (gravity) {
 			1 -> {
@@ -94,6 +98,13 @@
 
 private const val SHOW_FIELD_MARK_TAG = "markTag"
 
+private const val LOG_TAG = "RecommendFieldBinding"
+
+/**
+ * 已输出过的配置问题，避免列表项重复绑定时刷屏
+ */
+private val loggedProblems = mutableSetOf<String>()
+
 
 /**
  * showFields 为逗号分隔的字段名，包含 fieldName 时执行 action 并返回 true
@@ -105,11 +116,34 @@
 ): Boolean {
 	// Entries are matched exactly and case-sensitively with no trimming, so "title, subtitle" does
 	// not match "subtitle", while "title,markTag" shows only the title and the mark tag.
-	val show: String? = showFields.split(",").ifEmpty { null }?.firstOrNull { it == fieldName }
+	val entries = showFields.split(",")
+	val show: String? = entries.firstOrNull { it == fieldName }
 	if (show != null) {
 		action(show)
 		return true
 	} else {
+		// The result stays false for a near miss; it is only made visible in the log.
+		reportNearMiss(entries, fieldName)
 		return false
 	}
 }
+
+/**
+ * 字段未匹配时，若存在仅大小写或首尾空白不同的条目，则输出警告
+ */
+private fun reportNearMiss(entries: List<String>, fieldName: String) {
+	val nearMiss = entries.firstOrNull { it.trim().equals(fieldName, ignoreCase = true) } ?: return
+	logConfigProblem(
+		"Field \"$fieldName\" is hidden: entry \"$nearMiss\" differs only in case or " +
+			"surrounding whitespace, showFields=\"${entries.joinToString(",")}\""
+	)
+}
+
+/**
+ * 输出模版配置问题，相同内容在进程内只输出一次
+ */
+private fun logConfigProblem(message: String) {
+	if (loggedProblems.add(message)) {
+		Log.w(LOG_TAG, message)
+	}
+}
